A refresh that arrives while an older page of notifications is still loading is silently thrown away. This happens when the activity refreshes the notifications screen from outside, or when the screen resumes during a load-more. The older load-more then finishes and appends its page after the footer has already been ended, and it moves the paging cursor. New notifications stay hidden until some later reload. A refresh should always win: it should replace whatever list request is running, and a late answer to the replaced request must not change the list or the cursor.

Today getAPI starts with a single guard. If isLoadingApi is true, it returns at once. The comment beside it says so plainly: a call made while another list request is running is dropped, not queued, and a refresh during a load-more does nothing. The same flag serves both paths. onLoadData calls getAPI with an empty date and loadmore false. onLoadMore calls it with the saved cursor and loadmore true.

Dropping a load-more while something else runs is harmless. The running request reconciles the adapter when it finishes. Dropping a refresh is the real problem. onLoadMore turns pull-to-refresh off, so the user cannot pull during a page load, but that is not the only way in. The activity casts its current fragment to NotificationsFragment and calls onRefresh on it directly, probably when a new notification comes in, and onResume calls onLoadData on every resume. Either of these can land while a load-more is in flight.

Here is what happens then with the present lines. onRefresh first calls mAdapter.onLoadMoreComplete(null), which ends the pending endless load. Then onLoadData calls getAPI("", false), and that call returns immediately because isLoadingApi is still true. Later the old load-more response arrives with loadmore true. It skips the clear, stores its date into notificationDateLoadmore, and hands its items to the adapter, so the page is appended after an endless load that was already closed. The refresh the caller asked for never happens.

Take an example. A load-more is running with a cursor such as "2020-05-01", and the activity calls onRefresh. Today one request goes out, the load-more. The list grows by that page, the cursor advances to whatever date it returns, and notifications newer than the first page never show. With the new lines, the running load-more is cancelled and a second request goes out with the date "". Only that request's listeners act, and the list is replaced by the current first page.

The fix I want is that a first-page call supersedes any running list request, while a load-more call keeps being dropped as it is now. For that I keep a reference to the queued GsonRequest in pendingListRequest, together with whether it was a load-more, set right before the request goes to the queue. When getAPI is called with loadmore false and isLoadingApi is true, it calls a new private method, cancelPendingListRequest. That method calls cancel() on the stored request. This is the standard Volley Request method, and GsonRequest is probably a subclass of Request, so it inherits it. If the cancelled request was a load-more, the method ends the adapter's endless load so the footer does not linger. It then clears the pending fields and the loading flag, and getAPI proceeds to set the flag again and queue the new request.

Cancelling alone is not enough to be safe. Volley checks cancellation before delivery, but a callback already posted to the main thread can still run. If a stale success or error listener ran after the new request started, it would set isLoadingApi to false while the new request is still out. It would also call onLoadMoreComplete and setEndlessProgressItem, and the success path would overwrite the cursor. So each request captures a generation number. getAPI increments listRequestGeneration and stores the result in a final local called generation. Both listeners compare that local with the field first and return without touching anything when they differ. Only the current request's listeners clear pendingListRequest and the pending flag, and then do what they do today.

I considered a simpler alternative: remove the guard for refreshes and let both requests run. The generation check alone would then discard the older one. But the older request would still cost a round trip and server work for nothing, and keeping no handle would leave the superseded request running after the list has moved on. Another alternative would be to cancel everything under TAG_REQUEST_NAME_NOTIFICATION through the shared queue helper. I don't know whether VolleyHelper exposes such a call, and the tag is shared in name with nothing else here, so cancelling the one request I hold is the narrower and more certain route. I also considered queueing the refresh to run after the load-more finishes. That would still show the appended page first and delay the fresh one, which helps nobody.

I also decided that a refresh supersedes another refresh, not only a load-more. A first-page request sent a moment ago may already be older than what triggered the new call, for example when a notification arrives between them. Restarting costs one request and always leaves the newest first page on screen. Repeated rapid calls simply leave the last one standing.

A load-more that arrives while any request is running is still dropped, exactly as before. A first-page load that is running ends with a clear and a fresh endless setup when it succeeds, and a running load-more will append in order anyway. Keeping that rule also means onLoadMore cannot cancel a refresh, which would be the wrong priority.

There is one overlap to think through. onRefresh already calls mAdapter.onLoadMoreComplete(null) before onLoadData. When a load-more is pending, cancelPendingListRequest calls it a second time. I keep the call in onRefresh because it also covers a load-more that the adapter started but getAPI dropped; in that case nothing is pending for the new method to end. The second call should be harmless. With no progress item showing it has nothing to hide, and the first-page success path, like the error path, registers progressItem again, so endless scrolling probably comes back either way. The no-network branch of onLoadData never reaches getAPI, so a running load-more keeps going there, as it does today.

Pull-to-refresh needs a look too. onLoadMore disables it, and today every listener of getAPI turns it back on. A superseded request's listener now returns early and no longer does that. The superseding request's listeners call enableSwipeRefreshLayout(true) on both success and failure, so the layout still comes back once the newer request finishes. The comment in onLoadMore says "every listener", so I reword it to "the listeners of the request that finishes last". The class header also claims that the shared flag means only one list request runs, which stays true, but it has to describe the new priority. The field comment on isLoadingApi and the guard comment in getAPI change for the same reason.

Nothing callers rely on changes. onRefresh keeps its signature and still starts a first-page load, and the fragment is still constructed with no arguments. The request body, the URL and the queue tag are the same, so the server sees the same requests, just without a stale page arriving after a refresh. The new fields and the method are private.

A test should pin several things. Calling onLoadMore and then onRefresh before the first response leads to a request with an empty notification date. Delivering the earlier load-more response afterwards leaves the adapter contents, notificationDateLoadmore and isLoadingApi untouched. An onLoadMore during a running first-page load still produces no new request. Finally, an error delivered for a superseded request neither re-enables pull-to-refresh nor clears the loading flag while the newer request is outstanding.

@@ -3,9 +3,11 @@
  * through POST requests on the Volley queue, and routes taps to the matching screen. On every
  * resume and on pull-to-refresh, onLoadData calls getAPI with an empty date, and that response
  * replaces the list. Endless scrolling calls getAPI again with the date cursor saved from the last
- * successful response, and those results are appended. The isLoadingApi flag is shared by both
- * paths, so only one list request runs at a time. A tap marks the notification read on the server
- * and in the row, then picks an activity, dialog or fragment from the message type.
+ * successful response, and those results are appended. Only one list request runs at a time: a
+ * load-more asked for while a request runs is dropped, while a first-page load cancels the running
+ * request and takes its place, so a refresh is never lost behind an older page. A tap marks the
+ * notification read on the server and in the row, then picks an activity, dialog or fragment from
+ * the message type.
  */
 package com.fenlano.android.hayyloapp.fragment;
 
@@ -79,10 +81,25 @@
     private String notificationDateLoadmore;
     private FlexibleAdapter<AbstractFlexibleItem> mAdapter;
     /**
-     * Set just before a list request is queued and cleared in both the success and error
-     * listeners; while it is true, getAPI returns at once.
+     * Set just before a list request is queued and cleared by the listeners of the current
+     * request; while it is true, a load-more call to getAPI returns at once and a first-page call
+     * cancels the running request first.
      */
     private boolean isLoadingApi = false;
+    /**
+     * The list request currently in the queue, kept so that a first-page load can cancel it. It is
+     * null when no list request is running.
+     */
+    private GsonRequest<ResponseContainer> pendingListRequest;
+    /**
+     * Whether pendingListRequest asks for a further page rather than the first one.
+     */
+    private boolean pendingRequestIsLoadmore = false;
+    /**
+     * Counts the list requests made by getAPI. Each request keeps the value it was given, and its
+     * listeners ignore the result when a newer request has been made since.
+     */
+    private int listRequestGeneration = 0;
     /**
      * One progress item serves as the endless-scroll footer for the adapter's whole life, so it is
      * registered again after each clear or failed load.
@@ -156,11 +173,18 @@
      * @param loadmore                 the loadmore
      */
     private void getAPI(String notificationDateLoadmore, final boolean loadmore) {
-        // A call made while another list request is running is dropped, not queued; e.g. a refresh
-        // during a load-more does nothing.
-        if (isLoadingApi) return;
+        // A load-more call made while another list request is running is dropped, not queued. A
+        // first-page call cancels the running request instead, so a refresh always shows the
+        // newest list; e.g. a refresh during a load-more drops that page and starts again.
+        if (isLoadingApi) {
+            if (loadmore) return;
+            cancelPendingListRequest();
+        }
         showProgressBar(true);
         isLoadingApi = true;
+        // The listeners compare this value with the field, so a replaced request that still
+        // delivers cannot touch the list, the cursor or the loading flag of the newer one.
+        final int generation = ++listRequestGeneration;
         LogEx.d(NotificationsFragment.class.getSimpleName(), "getAPI");
         // The request body is the NotificationsRequest built below, and the result is parsed into
         // a ResponseContainer.
@@ -172,6 +196,13 @@
                 new Response.Listener<ResponseContainer>() {
                     @Override
                     public void onResponse(final ResponseContainer response) {
+                        // A response for a request that a newer one has replaced is ignored.
+                        if (generation != listRequestGeneration) {
+                            LogEx.d(TAG, "Ignore superseded notification response");
+                            return;
+                        }
+                        pendingListRequest = null;
+                        pendingRequestIsLoadmore = false;
                         // Cleared before anything that can throw, so a failure while processing
                         // the response cannot block later requests.
                         isLoadingApi = false;
@@ -238,6 +269,14 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a request that a newer one has replaced is ignored, so it cannot
+                // clear the loading flag or reset the adapter while the newer request runs.
+                if (generation != listRequestGeneration) {
+                    LogEx.d(TAG, "Ignore superseded notification error");
+                    return;
+                }
+                pendingListRequest = null;
+                pendingRequestIsLoadmore = false;
                 // Network-level failures get the same reset as server errors, plus the shared
                 // Volley error handling and clearing of the loading flag.
                 LogEx.d(TAG, "Onresponse hide dialog");
@@ -250,8 +289,29 @@
             }
         }
         );
-        // Nothing is sent until the request is added to the shared queue under the list tag.
+        // Nothing is sent until the request is added to the shared queue under the list tag. It is
+        // kept so that a later first-page load can cancel it.
+        pendingListRequest = myReq;
+        pendingRequestIsLoadmore = loadmore;
         VolleyHelper.getInstance(mActivity).addToRequestQueue(myReq, TAG_REQUEST_NAME_NOTIFICATION);
+    }
+
+    /**
+     * Cancels the list request in the queue, if any, so a first-page load can take its place.
+     * When it was a load-more, the adapter's pending endless load is ended so the footer does not
+     * stay while the first page is fetched.
+     */
+    private void cancelPendingListRequest() {
+        if (pendingListRequest != null) {
+            pendingListRequest.cancel();
+            LogEx.d(TAG, "Cancel pending notification request, loadmore " + pendingRequestIsLoadmore);
+        }
+        if (pendingRequestIsLoadmore) {
+            mAdapter.onLoadMoreComplete(null);
+        }
+        pendingListRequest = null;
+        pendingRequestIsLoadmore = false;
+        isLoadingApi = false;
     }
 
     /**
@@ -480,8 +540,9 @@
 
     @Override
     public void onLoadMore(int lastPosition, int currentPage) {
-        // Pull-to-refresh is turned off while a page loads so a refresh cannot start over it;
-        // every listener of getAPI turns it back on.
+        // Pull-to-refresh is turned off while a page loads so a pull cannot start over it; the
+        // listeners of the request that finishes last turn it back on, while those of a replaced
+        // request return early.
         LogEx.d(NotificationsFragment.class.getSimpleName(), "onLoadMore");
         enableSwipeRefreshLayout(false);
         getAPI(notificationDateLoadmore, true);
